An app that uses the indoors location data source cannot tell which device sensors are running or why one is not. When GPS, Bluetooth or WiFi fails to start, the error goes only to the core, and positioning quietly gets worse. Apps should be able to observe a status for each sensor (stopped, started, or failed with its error) that changes as the core turns sensors on and off. That status must be trustworthy, so requests for the same sensor have to take effect in the order the core makes them, which nothing ensures today. What the core is told must stay the same.

The need comes from where a sensor's outcome ends up. `enableSensor` starts the matching provider, stores a failure in the local `error`, and passes it to `handleEnableSensorRequest`. `disableSensor` does the same for GPS and `CoreSensorType.IBEACON`. After that the error is gone from this class, so an app has nothing to read. The public `warning` flow carries whatever warning the core chooses to raise, and it does not say which sensor is involved.

A concrete case is a GPS start that fails because a permission is missing. Under the present lines, `locationProvider?.start()` returns a failed `Result`, `error` holds its exception, and the core gets `GPS` with that exception. The app sees nothing directly. Under the new lines the core gets exactly the same pair, and the status map also changes its `Gps` entry from `Stopped` to `Failed` with that exception.

I want one flow holding a map with an entry for every sensor, rather than one flow per sensor or a stream of events. A user interface that subscribes late still needs the current picture, and a `StateFlow` gives it that. It also matches how `warning` is already exposed, with a private `MutableStateFlow` and a read-only getter. The map starts with every sensor at `Stopped`, so callers can look up any sensor without first waiting for a request.

The public types should not leak `CoreSensorType`, which belongs to the internal package. I therefore add a small enum whose entries each hold their core counterpart in an internal property. Keeping the pairing on the entry means there is no second `when` to keep in step with the two that already exist. The `else` branches show that the core may ask for types this class does not handle. Those find no enum entry, so they leave the map alone.

A status is only useful if it is true at the end of a burst of requests, and the present callbacks do not ensure that. Each one calls `launch` on the shared environment scope and returns. Two launched coroutines have no ordering between them, and both `enableSensor` and `disableSensor` are suspend functions that can pause inside a provider call.

Take an enable request for WiFi followed at once by a disable request. Under the present lines, `stop` can run before `start` has finished, or even before it has begun. WiFi scanning may then stay on although the last thing the core asked for was to stop it. With a status on top, the map could also end at `Started` or `Stopped` depending on timing. Under the new lines the disable coroutine first joins the enable coroutine, so the provider sees `start` and then `stop`, and the final status is `Stopped`.

A `Mutex` is the obvious tool, but it does not solve this by itself. It prevents overlap, yet whichever coroutine reaches the lock first wins, and that need not be the one launched first. A channel with a single consumer would preserve order. However, it needs a coroutine that lives as long as the scope for every instance, including those that never receive a request. Remembering the latest `Job` per sensor and joining it gives the order without any permanent coroutine.

I keep the ordering per sensor rather than across all of them. Today a slow GPS start does not hold up a WiFi request, because each request has its own coroutine. One queue for everything would introduce that delay. With a map keyed by `CoreSensorType`, only requests for the same sensor wait for each other. `join` also returns normally when the earlier job failed, so one broken request does not by itself prevent the next from running.

Since different sensors can still finish at the same time, changing the map is a read followed by a write that two coroutines could interleave. For example, if GPS and WiFi both read the initial map and each wrote its own copy, one of the two `Started` entries would be lost. I guard that step with `synchronized` on the same lock that protects the map of latest requests. Neither section suspends while holding the lock, because `launch` only schedules the work.

Null providers need care. The safe calls mean that a request on an instance without providers does nothing and still reports a null error. The factory for location data sources also wraps existing core objects through `Factory.convertToPublic`, and such an instance probably has no providers. Calling its sensors `Started` would be a lie. I therefore let the `when` yield a nullable `Result`, where null means that no provider was asked. In that case the status stays as it is and the core still receives a null error.

The motion sensors are less informative. The present code ignores whatever `startSensorUpdates` and `stopSensorUpdates` return, and it does the same with `stop` on the WiFi provider. I keep that and treat a completed call as a success. As a result, `Started` for the accelerometer, magnetometer and gyroscope means that updates were requested, not that the hardware delivers readings. The documentation of the status has to say so, because a device without a gyroscope would probably still show `Started`.

A failed stop also needs a decision. If GPS fails to stop, neither `Started` nor `Stopped` is certain, so I use `Failed` with the exception and document that it covers both kinds of request. A later successful request replaces it. I publish the status before answering the core, so that anything the core does in response happens when the app can already see the new status.

The effects on existing callers are small. Nothing public is renamed, and the core still gets one answer per request with the same sensor type and the same error as before. The visible difference in timing is that a second request for a sensor waits for the first to complete. If a provider's `start` never returned, a later stop for that sensor would wait forever, whereas today it would run. I accept this because stopping a sensor in the middle of its start is the very race I want to remove, but the providers should be checked for unbounded waits.

Tests should pin down the ordering first. With a provider whose `start` is held open, I would send enable and then disable for one sensor, and check that `stop` is not called until `start` completes and that the final status is `Stopped`. Another test should show that a request for a different sensor goes ahead in the meantime. Beyond those, a failed GPS start should give `Failed` with the same exception the core receives. An instance without providers should keep every sensor at `Stopped` while still answering the core with a null error.

@@ -30,6 +30,7 @@
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +74,22 @@
     )
 
     /**
+     * Holds one entry for every [SensorType]. Requests for different sensors can finish at the same
+     * time, so writes are guarded by `sensorLock`.
+     */
+    private val _sensorStatuses = MutableStateFlow<Map<SensorType, SensorStatus>>(
+        SensorType.values().associateWith { SensorStatus.Stopped }
+    )
+
+    /**
+     * The latest request launched for each sensor, which the next request for that sensor waits
+     * for. Guarded by `sensorLock`.
+     */
+    private val latestSensorRequests = mutableMapOf<CoreSensorType, Job>()
+
+    private val sensorLock = Any()
+
+    /**
      * Runs on every core warning change; a null warning from the core clears the flow back to
      * null.
      */
@@ -83,16 +100,17 @@
 
     /**
      * `disableSensor` suspends, so the callback only launches it, and the core gets its answer
-     * later from that coroutine rather than within this call.
+     * later from that coroutine rather than within this call. Requests for the same sensor run in
+     * the order in which the core makes them.
      */
     private val requestDisableSensorCallbackListener: CoreDisableSensorRequestCallbackListener =
-        CoreDisableSensorRequestCallbackListener {
-            ArcGISEnvironment.scope.launch { disableSensor(it) }
+        CoreDisableSensorRequestCallbackListener { sensorType ->
+            launchSensorRequest(sensorType) { disableSensor(sensorType) }
         }
 
     private val requestEnableSensorCallbackListener: CoreEnableSensorRequestCallbackListener =
-        CoreEnableSensorRequestCallbackListener {
-            ArcGISEnvironment.scope.launch { enableSensor(it) }
+        CoreEnableSensorRequestCallbackListener { sensorType ->
+            launchSensorRequest(sensorType) { enableSensor(sensorType) }
         }
 
     /**
@@ -142,6 +160,14 @@
      */
     public val warning: StateFlow<Throwable?>
         get() = _warning.asStateFlow()
+
+    /**
+     * The current status of each device sensor used by this data source. The map always has an entry
+     * for every [SensorType], and all sensors are [SensorStatus.Stopped] until the data source
+     * needs them.
+     */
+    public val sensorStatuses: StateFlow<Map<SensorType, SensorStatus>>
+        get() = _sensorStatuses.asStateFlow()
 
     /**
      * Creates a data source that provides indoor location data from the given
@@ -224,17 +250,22 @@
      * Enables the specified sensor and reports the outcome, with any error, to the core datasource.
      */
     private suspend fun enableSensor(sensorType: CoreSensorType) {
-        // Stays null unless a provider returns a failed `Result`, whose exception is captured by
-        // `onFailure`.
-        var error: Throwable? = null
-        when (sensorType) {
-            CoreSensorType.GPS -> locationProvider?.start()?.onFailure { error = it }
-            CoreSensorType.IBEACON -> radioProvider?.start()?.onFailure { error = it }
+        // Null when there is no provider to start, in which case the sensor's status is unchanged.
+        val result: Result<*>? = when (sensorType) {
+            CoreSensorType.GPS -> locationProvider?.start()
+            CoreSensorType.IBEACON -> radioProvider?.start()
             CoreSensorType.ACCELEROMETER,
             CoreSensorType.MAGNETOMETER,
-            CoreSensorType.GYROSCOPE -> motionSensorProvider?.startSensorUpdates(sensorType)
-            CoreSensorType.WIFI -> wifiProvider?.start()?.onFailure { error = it }
-            else -> Unit
+            CoreSensorType.GYROSCOPE -> motionSensorProvider?.let {
+                it.startSensorUpdates(sensorType)
+                Result.success(Unit)
+            }
+            CoreSensorType.WIFI -> wifiProvider?.start()
+            else -> null
+        }
+        val error = result?.exceptionOrNull()
+        if (result != null) {
+            updateSensorStatus(sensorType, error, SensorStatus.Started)
         }
         // Called for every sensor type, including ones matched by `else`, so each core request
         // gets exactly one answer.
@@ -245,19 +276,58 @@
      * Disables the specified sensor and reports the outcome, with any error, to the core datasource.
      */
     private suspend fun disableSensor(sensorType: CoreSensorType) {
-        var error: Throwable? = null
         // Only GPS and iBeacon failures are captured here; for the motion types and WiFi, the
         // reported error is null.
-        when (sensorType) {
-            CoreSensorType.GPS -> locationProvider?.stop()?.onFailure { error = it }
-            CoreSensorType.IBEACON -> radioProvider?.stop()?.onFailure { error = it }
+        val result: Result<*>? = when (sensorType) {
+            CoreSensorType.GPS -> locationProvider?.stop()
+            CoreSensorType.IBEACON -> radioProvider?.stop()
             CoreSensorType.ACCELEROMETER,
             CoreSensorType.MAGNETOMETER,
-            CoreSensorType.GYROSCOPE -> motionSensorProvider?.stopSensorUpdates(sensorType)
-            CoreSensorType.WIFI -> wifiProvider?.stop()
-            else -> Unit
+            CoreSensorType.GYROSCOPE -> motionSensorProvider?.let {
+                it.stopSensorUpdates(sensorType)
+                Result.success(Unit)
+            }
+            CoreSensorType.WIFI -> wifiProvider?.let {
+                it.stop()
+                Result.success(Unit)
+            }
+            else -> null
+        }
+        val error = result?.exceptionOrNull()
+        if (result != null) {
+            updateSensorStatus(sensorType, error, SensorStatus.Stopped)
         }
         coreIndoorsLocationDataSource.handleDisableSensorRequest(sensorType, error)
+    }
+
+    /**
+     * Launches [request] so that it runs after all earlier requests for the same sensor. Requests
+     * for other sensors are not held up.
+     */
+    private fun launchSensorRequest(sensorType: CoreSensorType, request: suspend () -> Unit) {
+        synchronized(sensorLock) {
+            val previousRequest = latestSensorRequests[sensorType]
+            latestSensorRequests[sensorType] = ArcGISEnvironment.scope.launch {
+                previousRequest?.join()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Publishes [SensorStatus.Failed] if there is an [error] and [successStatus] otherwise. Core
+     * sensor types without a matching [SensorType] are ignored.
+     */
+    private fun updateSensorStatus(
+        coreSensorType: CoreSensorType,
+        error: Throwable?,
+        successStatus: SensorStatus
+    ) {
+        val sensorType = SensorType.values().find { it.coreSensorType == coreSensorType } ?: return
+        val status = if (error != null) SensorStatus.Failed(error) else successStatus
+        synchronized(sensorLock) {
+            _sensorStatuses.value = _sensorStatuses.value + (sensorType to status)
+        }
     }
 
     /**
@@ -360,4 +430,37 @@
     override suspend fun onStart(): Result<Unit> = Result.success(Unit)
 
     override suspend fun onStop() = Unit
+
+    /**
+     * The device sensors that an [IndoorsLocationDataSource] can use.
+     */
+    public enum class SensorType(internal val coreSensorType: CoreSensorType) {
+        Gps(CoreSensorType.GPS),
+        Bluetooth(CoreSensorType.IBEACON),
+        Accelerometer(CoreSensorType.ACCELEROMETER),
+        Magnetometer(CoreSensorType.MAGNETOMETER),
+        Gyroscope(CoreSensorType.GYROSCOPE),
+        Wifi(CoreSensorType.WIFI)
+    }
+
+    /**
+     * The outcome of the latest completed request to start or stop a sensor.
+     */
+    public sealed class SensorStatus {
+        /**
+         * The sensor has not been started, or it has been stopped.
+         */
+        public object Stopped : SensorStatus()
+
+        /**
+         * The sensor has been started. For the accelerometer, magnetometer and gyroscope this means
+         * that updates were requested, not that the device delivers readings.
+         */
+        public object Started : SensorStatus()
+
+        /**
+         * The sensor could not be started or stopped because of [error].
+         */
+        public class Failed internal constructor(public val error: Throwable) : SensorStatus()
+    }
 }
